When the token list arrives with fewer entries than the fixed positions it is read from, the splash callback throws part-way through storing ids. The splash ad is then never requested. A short list should be ignored like a missing one, keeping the earlier ids, and the splash ad should still load.

Today `onTokensLoaded` checks only that the list is not null and then reads entries by fixed index. The highest index is 112, so any list with fewer than 113 entries throws IndexOutOfBoundsException, and the comment above the block admits this. Take a list of 100 entries. The reads of 91, 92, 94, 95, 97 and 99 succeed and are put into the shared `MainApplication.preferencesEditor`. The read of 100 then throws. `commit` never runs, and the exception leaves the callback before `InterstitialAd.load` is reached, so no splash ad is requested at all. The half-filled entries also stay pending in a shared editor, where some later commit could write a mix of new and old ids.

A null list is already handled the way I want: storing is skipped, the old ids remain and the load still runs. A list that is too short is no more usable than a missing one, so I treat it the same way, all or nothing. I considered storing only the keys whose index exists. That would still mix fresh and stale ids across keys that are meant to be configured together, so I reject it. The required length goes into a named constant of 113, one past the highest index read, so that the bound and the indices can be checked against each other.

A list of exactly 113 entries behaves as today, with every key stored and committed. A list of 100 entries is no longer read at all. An error line is logged with its size, nothing is put into the editor, and the ad load runs with whatever id was saved earlier or with the default id. A null list still skips storing without logging, as before. The comments describing the null case and the exception become false, so I rewrite them to describe the new rule. A test should feed lists of 112 and 113 entries: it should pin that 112 stores nothing yet still reaches the load, and that 113 stores index 109 under the splash key that the load reads.

Nothing else in the callback depends on the list, so the ad callbacks stay untouched.

@@ -24,6 +24,10 @@
 public final class SplashTokenCallback implements TokensCallback {
     public final SplashActivity_new activity;
 
+    // Keys are read from fixed positions up to index 112, so a usable list has at least this many
+    // entries.
+    private static final int TOKEN_COUNT = 113;
+
 
     public SplashTokenCallback(SplashActivity_new splashActivity) {
         this.activity = splashActivity;
@@ -31,11 +35,16 @@
 
     public void onTokensLoaded(List<token> list) {
 
-        // A null list skips storing, so preferences keep any ids saved on an earlier launch and
-        // the load below still runs.
-        if (list != null) {
-            // Each key is read from a fixed position in the list, so the list needs at least 113
-            // entries; a shorter one throws IndexOutOfBoundsException before commit is reached.
+        // A null list, or one with fewer than TOKEN_COUNT entries, skips storing, so preferences
+        // keep any ids saved on an earlier launch and the load below still runs. Nothing is put
+        // into the shared editor from a short list, so no partial set is left pending.
+        boolean complete = list != null && list.size() >= TOKEN_COUNT;
+        if (list != null && !complete) {
+            Log.e("jlee", "token list too short: " + list.size());
+        }
+        if (complete) {
+            // Each key is read from a fixed position in the list; the size check above keeps
+            // every index below in range.
             MainApplication.preferencesEditor.putString("lit_app_admob_Interstitial_home", list.get(91).getToken());
             MainApplication.preferencesEditor.putString("lit_app_admob_Interstitial_copy_button", list.get(92).getToken());
             MainApplication.preferencesEditor.putString("lit_app_admob_Interstitial_home_sodi", list.get(94).getToken());
